When a benefit has several locations, the card under its shop names only ever shows the first one. The other addresses cannot be seen there, and both the detail and the directions actions always go to that first address.

Let the user pick any of the benefit's locations from the card. With more than one, the address should begin with its position, such as "(1/3)", and tapping the address or locality should offer the choice instead of opening the detail. Both actions must follow the chosen location, and the choice must survive a rotation. Benefits with one location or none must behave as they do today.

The card is filled from a single local variable, taken from `mBeneficio.getLocations().get(0)`. Its address and locality go into `txtDireccionLocal` and `txtLocalidadLocal`, and nothing else in that setup looks at the rest of the list. The condition that shows the card is `getLocations().size() > 0`, so a benefit with five locations gets the same card as a benefit with one.

The click handlers have the same limit. The detail handler passes `mBeneficio.getLocations().get(0)` to `onBenefitDetailPressed`, and the directions handler passes the same element to `onBenefitDirectionsPressed`. Someone who lives next to the third branch is sent to the first, with no hint that a third exists. The listener methods already take a location as an argument, so the contract with the listener can carry any of them; only the fixed index stands in the way.

What I need is one piece of state, the index of the selected location, starting at 0. The text on the card and both handlers then read the location through that index. If the texts and the handlers each kept their own idea of the current location, the card could show one address while the directions lead to another, so a single lookup, `getSelectedLocation`, serves all three.

The obvious alternative is one card per location. The card here is `locationDetail`, one fixed part of the bound layout, so repeating it means restructuring the layout, and a benefit with many branches would push a long stack of nearly identical cards onto the screen. A swipe on the card is another option, but it would have to share touches with the click handlers, and nobody would discover it. A list of addresses in a dialog works with the card as it is and copes with many locations.

The user still has to know that there is something to choose. With several locations I start the address with its position, for example "(1/3)". I put it in front because a long address is probably shortened at the end, and a trailing counter would be the first thing to vanish. It also needs no new wording on the card.

The address and the locality become the touch target for the choice. Today neither gets a listener of its own in this setup, so a tap there presumably reaches `benefitDetailParent` and opens the detail. With several locations those two texts take the tap themselves, while the rest of the card keeps its detail handler. That is a visible difference, and it belongs only where there is a choice to make, so I attach these listeners only when the size is greater than 1. Attaching one makes a view clickable, which would swallow taps for a single location for no benefit.

Take a benefit whose locations are "Florida 100" in "Centro", "Cabildo 2000" in "Belgrano" and "Rivadavia 5000" in "Caballito". Under the present lines the card reads "Florida 100" and "Centro", and both handlers pass the first element whatever the user does. Under the new lines it opens with "(1/3) Florida 100" and "Centro". Tapping the address lists "Florida 100, Centro", "Cabildo 2000, Belgrano" and "Rivadavia 5000, Caballito", with the first marked. Picking the second sets the index to 1, the card reads "(2/3) Cabildo 2000" and "Belgrano", and both handlers pass the second element.

With only the first of those locations, the size is 1. The present lines give "Florida 100" and "Centro", and the new lines give exactly the same text, because the position is added only when the count exceeds 1. The index stays 0, so the handlers pass the same element as before. With an empty list the condition around the card setup is still false, and none of the new card code runs.

The handlers deliberately look the location up again at click time, so that they follow the benefit's current list. I keep that property, and it now does a second job: the handlers are set once, before the user has picked anything, so capturing a location when the card is built would freeze the first choice. The comment above them names index 0 and has to say what the lookup now follows.

The selection has to outlive the view. The activity calls `newInstance` and then `setBenefitListener`, and the benefit travels in the arguments, so a recreated fragment gets the same list back but would start at index 0 without further help. I write the index in `onSaveInstanceState` and read it in `onCreate` when there is saved state, with 0 as the default. If only the view is rebuilt, the field still holds the index, and the card setup shows it again.

The dialog itself needs some care. An open dialog whose activity goes away on rotation leaks its window, so I keep a reference and dismiss it in `onDestroyView`. That also guarantees that a choice never writes into a binding whose view is gone. A fast double tap could open two dialogs, with only the second one tracked, so the opener does nothing while one is showing. After a rotation the dialog is closed but the last confirmed choice stays, which seems acceptable.

Missing texts deserve attention, because the list is less forgiving than a text view. Setting a null address on the card just leaves it blank, but a null entry in a dialog's item list can fail when the row is drawn, and joining a null into a string prints the word "null". So the labels use the address and locality when both are present, whichever one exists otherwise, and an empty label as the last resort. On the card, a location with no address among several shows only its position, which also leaves something to tap.

I use the platform `AlertDialog` with single-choice items, which marks the current location and reports the picked position directly. The support version might match the theme better on older devices, but whether that library is among the dependencies still has to be checked, and the platform class does the job without it. The benefit's title serves as the dialog title, so no new user-facing wording is needed.

A test should build a benefit with three locations, check the "(1/3)" prefix, pick the second entry, and assert that the card texts and the arguments of both listener calls belong to that second location. It should then recreate the fragment and find the second location still shown. A second case with one location should pin down that the address carries no prefix and that a tap on it still ends in `onBenefitDetailPressed`. A third should include a location without a locality, whose label must be the bare address.

@@ -1,19 +1,23 @@
 /*
  * Shows a benefit's shop names as a stacked list and, when the benefit has locations, a card for
- * its first location. newInstance stores the benefit in the arguments, onCreate reads it back, and
- * onCreateView inflates the data-binding layout, adds one row per shop name into shopNamesParent
- * and sets showLocation. Card clicks go to an optional BenefitCardListener set through
- * setBenefitListener, and with no listener they do nothing. The nested RecyclerView adapter and
- * view holder bind the same shop names by position.
+ * the selected one, at first the first. With several locations, a tap on the card's address or
+ * locality opens a dialog to select another. newInstance stores the benefit in the arguments,
+ * onCreate reads it back, and onCreateView inflates the data-binding layout, adds one row per shop
+ * name into shopNamesParent and sets showLocation. The card's detail and directions clicks go to an
+ * optional BenefitCardListener set through setBenefitListener, and with no listener they do
+ * nothing. The nested RecyclerView adapter and view holder bind the same shop names by position.
  */
 package com.rensatec.francesgo.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 
 public class LocalesAdheridosShoppingFragment extends Fragment {
     private static final String BENEFICIO = "beneficio";
+    private static final String SELECTED_LOCATION = "selectedLocation";
     private Benefit mBeneficio;
+    // Index into the benefit's locations of the one shown in the card.
+    private int selectedLocation = 0;
+    private AlertDialog locationChooser;
     private LocalesAdheridosShoppingAdapter localesAdheridosAdapter;
     private BenefitCardListener listener;
 
@@ -42,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getInt(SELECTED_LOCATION, 0);
+        }
         // Without arguments mBeneficio stays null, and onCreateView dereferences it, so the
         // fragment must be built through newInstance.
         if (getArguments() != null) {
@@ -51,6 +62,22 @@
 
     public void setBenefitListener(BenefitCardListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LOCATION, selectedLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the views it updates and leak its window.
+        if (locationChooser != null) {
+            locationChooser.dismiss();
+            locationChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,8 +93,8 @@
         // in list order; an empty list adds no rows.
         inflateShopNames(inflater, mBinding.shopNamesParent);
 
-        // The card appears only with at least one location, and only the first location (index 0)
-        // is shown; with none, showLocation hides it.
+        // The card appears only with at least one location and shows the selected one; with none,
+        // showLocation hides it.
         if (mBeneficio.getLocations().size() > 0) {
             configureBenefitLocationCard(mBinding);
             mBinding.setShowLocation(true);
@@ -85,23 +112,24 @@
     }
 
     private void configureBenefitLocationCard(FragmentLocalesAdheridosShoppingBinding mBinding) {
-        final BenefitLocation location = mBeneficio.getLocations().get(0);
-
         mBinding.locationDetail.benefitNameText.setText(mBeneficio.getTitle());
-        mBinding.locationDetail.txtDireccionLocal.setText(location.getAddress());
-        mBinding.locationDetail.txtLocalidadLocal.setText(location.getLocalidad());
+        showSelectedLocation(mBinding);
+        // With a single location the texts get no listener, so their taps stay with the card.
+        if (mBeneficio.getLocations().size() > 1) {
+            configureLocationChooser(mBinding);
+        }
         // The distance label is the fixed text "Ir" rather than a computed distance.
         mBinding.locationDetail.setDistanceText("Ir");
 
-        // The handlers read getLocations().get(0) again at click time instead of using the local
-        // variable, so they follow the benefit's current list.
+        // The handlers look the selected location up at click time, so they follow the user's
+        // choice and the benefit's current list.
         mBinding.locationDetail.benefitDetailParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setBenefitListener may be called after
                 // the view exists; a null listener ignores the click.
                 if (listener != null)
-                    listener.onBenefitDetailPressed(mBeneficio, mBeneficio.getLocations().get(0));
+                    listener.onBenefitDetailPressed(mBeneficio, getSelectedLocation());
             }
         });
 
@@ -109,10 +137,74 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onBenefitDirectionsPressed(mBeneficio.getLocations().get(0));
+                    listener.onBenefitDirectionsPressed(getSelectedLocation());
             }
         });
 
+    }
+
+    private BenefitLocation getSelectedLocation() {
+        return mBeneficio.getLocations().get(selectedLocation);
+    }
+
+    // With several locations the address starts with its position, such as "(2/3)", to tell the
+    // user that there are others to choose from.
+    private void showSelectedLocation(FragmentLocalesAdheridosShoppingBinding mBinding) {
+        BenefitLocation location = getSelectedLocation();
+        String address = location.getAddress();
+        int count = mBeneficio.getLocations().size();
+
+        if (count > 1) {
+            String position = "(" + (selectedLocation + 1) + "/" + count + ")";
+            address = TextUtils.isEmpty(address) ? position : position + " " + address;
+        }
+        mBinding.locationDetail.txtDireccionLocal.setText(address);
+        mBinding.locationDetail.txtLocalidadLocal.setText(location.getLocalidad());
+    }
+
+    private void configureLocationChooser(final FragmentLocalesAdheridosShoppingBinding mBinding) {
+        View.OnClickListener chooserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationChooser(mBinding);
+            }
+        };
+        mBinding.locationDetail.txtDireccionLocal.setOnClickListener(chooserListener);
+        mBinding.locationDetail.txtLocalidadLocal.setOnClickListener(chooserListener);
+    }
+
+    private void openLocationChooser(final FragmentLocalesAdheridosShoppingBinding mBinding) {
+        // A fast double tap must not stack a second dialog over the first.
+        if (locationChooser != null && locationChooser.isShowing())
+            return;
+
+        locationChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mBeneficio.getTitle())
+                .setSingleChoiceItems(getLocationLabels(), selectedLocation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLocation = which;
+                        showSelectedLocation(mBinding);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // One label per location, in list order. A label is never null, since the dialog's list
+    // cannot draw a null item.
+    private CharSequence[] getLocationLabels() {
+        CharSequence[] labels = new CharSequence[mBeneficio.getLocations().size()];
+        for (int i = 0; i < labels.length; i++) {
+            String address = mBeneficio.getLocations().get(i).getAddress();
+            String localidad = mBeneficio.getLocations().get(i).getLocalidad();
+            if (TextUtils.isEmpty(address)) {
+                labels[i] = TextUtils.isEmpty(localidad) ? "" : localidad;
+            } else {
+                labels[i] = TextUtils.isEmpty(localidad) ? address : address + ", " + localidad;
+            }
+        }
+        return labels;
     }
 
     private static class ShoppingViewHolder extends RecyclerView.ViewHolder {
